The header of a Variable table is only half checked today. Words after the variable name are silently ignored, so "Variable Customer my cust" quietly creates a variable called "my". A name that can never be a field name, such as "2cust", is accepted as well. The error for too many rows is attached to the type name and does not say which variable failed or how many objects it found. Headers should be validated strictly: extra words and invalid names should be rejected, and each error should point at the offending word and carry enough detail to fix the table.

The binder tokenizes the header cell on spaces and line breaks. It only rejects the header when there are fewer than three tokens. Everything from the fourth token on is never read, because the code only takes parsedHeader[1] as the type name and parsedHeader[2] as the variable name. A header such as "Variable Customer my cust" therefore binds a variable named "my" with no complaint. The author most likely meant "my cust" or "myCust", and they only find out when an expression referring to the intended name fails somewhere else.

The second gap is the variable name itself. Whatever token sits in position 2 is passed to makeTable and, through the data model, ends up as the name of a writable module field. Nothing checks that it looks like an identifier. "2cust" or "cust-total" would produce a field that an OpenL expression probably cannot refer to, because the expression parser would read the leading digit or the minus sign differently. The whole point of a Variable table is to be readable and writable from methods, so such a variable is useless and should be refused where it is declared.

The third problem is the error for a table with more than one data row. It throws BoundError with parsedHeader[1] as the node, which is the type name token, although the type is not what is wrong. The message "Variable table must have only one object" also does not name the variable or say how many objects were found. In a workbook with many Variable tables, that makes the failing one harder to locate.

For the extra-word case, I add a check right after the existing length test. When parsedHeader.length is greater than 3, I throw a BoundError on parsedHeader[3], since the first unexpected word is where the author should look. The message names that word and repeats the expected format. I use the three-argument BoundError form with a node, the same form the file already uses for the type error, rather than the null-node form with the source module. That way the error is positioned on the token. I prefer rejecting over joining the trailing words into one name, because joining would invent a naming rule nobody documented and would still hide typos.

For the name, I add a small private static helper, isValidVariableName. It uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, and it returns false for an empty string. I call it right after tableName is read and throw on parsedHeader[2] with "Invalid variable name: " plus the name. Java identifier rules are the closest standard approximation of what an OpenL expression accepts, and they need nothing beyond the standard library. A tab is not a separator in the tokenizer, so a name with an embedded tab reaches the helper. isJavaIdentifierPart is false for a tab, so that case is rejected too. Because this check sits before the cxt.findType call, a header that has both a bad name and an unknown type now reports the name first. I consider that acceptable, since both are header mistakes and each one is now reported precisely.

The row-count error keeps its leading wording. It now also names the variable and appends dataTable.getSize(), and it is attached to parsedHeader[2] instead of parsedHeader[1]. The condition stays getSize() > 1, and the empty-table path that yields a null value is untouched. I also extend the class Javadoc to state that the header must have exactly three words. The comment above the length check also needs adjusting, since it no longer describes the only header rule.

Two examples show the difference. "Variable Customer my cust" currently yields four tokens, passes the length test, and binds a variable named "my". With the new lines it stops with "Unexpected text after variable name: cust" on the token "cust". "Variable Customer 2cust" currently passes both the length test and the type lookup and goes on to makeTable. Now it fails with "Invalid variable name: 2cust" on the name token. A data table with three rows under "Variable Customer cust" used to report "Variable table must have only one object" on "Customer". It now reports "Variable table must have only one object, but 'cust' has 3" on "cust".

Callers are not affected in their use of the class. XlsBinder registers the binder with a plain new VariableNodeBinder(), and preBind keeps its signature and return type. The only observable differences are headers that used to bind, or that failed with a different error, and are now rejected, and the changed text and position of the row-count error. Headers with exactly three words and a proper identifier behave as before.

A test should cover four things. A four-word header must fail with the error placed on the fourth token. A digit-leading name and a name containing a hyphen must fail on the name token. A valid three-word header with zero rows must still bind with a null value, and one with a single row must bind with that row. Finally, a two-row table must produce the new message with the count 2.

@@ -22,6 +22,8 @@
  * creating an object it creates a writable FIELD of the module, so the variable
  * value can be read and changed from any method, through OpenL expression or
  * from other tables. Structured (including array) values are supported.
+ * The header must consist of exactly three words: the keyword, the type name
+ * and the variable name, which has to be a valid identifier.
  */
 public class VariableNodeBinder extends DataNodeBinder {
 
@@ -48,8 +50,23 @@
 			throw new BoundError(null, errMsg, null, src);
 		}
 
+		// More than three words is rejected as well, instead of silently ignoring the rest; the
+		// error points at the first unexpected word.
+		if (parsedHeader.length > 3) {
+			String errMsg = "Unexpected text after variable name: "
+					+ parsedHeader[3].getIdentifier()
+					+ ". Variable table format: Variable <typename> <variablename>";
+			throw new BoundError(parsedHeader[3], errMsg, null);
+		}
+
 		String typeName = parsedHeader[1].getIdentifier();
 		String tableName = parsedHeader[2].getIdentifier();
+
+		// The variable becomes a module field, so its name must be usable as an identifier.
+		if (!isValidVariableName(tableName)) {
+			String errMsg = "Invalid variable name: " + tableName;
+			throw new BoundError(parsedHeader[2], errMsg, null);
+		}
 
 		// The type name is looked up in the "org.openl.this" namespace; an unknown name fails
 		// before any data is read.
@@ -62,9 +79,11 @@
 		ITable dataTable = makeTable(module, table, tableName, tableType, cxt,
 				openl);
 		// More than one data row is rejected, because a variable holds at most one value.
+		// The error names the variable and the number of objects found.
 		if(dataTable.getSize()>1){
-			String errMsg = "Variable table must have only one object";
-			throw new BoundError(parsedHeader[1], errMsg, null);
+			String errMsg = "Variable table must have only one object, but '"
+					+ tableName + "' has " + dataTable.getSize();
+			throw new BoundError(parsedHeader[2], errMsg, null);
 		}
 		// The name and type come from the data model built by makeTable, not from the header
 		// tokens read above.
@@ -80,4 +99,24 @@
 		return new VariableBoundNode(xlsDataNode, name,
 				type,value);
 	}
+
+	/**
+	 * Checks that the name given in the header can be used as the name of a
+	 * module field: it must start with an identifier start character and
+	 * continue with identifier part characters only.
+	 */
+	private static boolean isValidVariableName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
